When the South fragment is re-created, for example after rotating the device, it redraws the hand straight from the saved slot positions. Those positions belong to the previous layout. Between the centred one-line layout and the two-line layout, cards can land on the wrong buttons or disappear, and a hidden card cannot be played. After re-creation the hand should be laid out correctly for the new layout.

On re-creation, onCreateView reads the saved slot array into mCardIdx and the saved count into mNoCards, then calls showCards(mIs2ndLine) directly. That slot array was filled by giveCardsToSouth under the old layout. In one-line mode without mSmallWidth, the hand is centred by shifting slots, so gaps of -1 can sit at the front. The two-line branch of showCards assumes the cards are packed from slot 0, because it only looks at slots 0 to mNoCards-1. The saved array is not rearranged for the new layout, which is the cause.

Take five cards a to e dealt in landscape one-line mode. The shift is (8 - 5) / 2 = 1, so mCardIdx is [-1, a, b, c, d, e, -1, -1]. After rotating into a two-line layout, showCards loops j from 0 to 4. It skips slot 0, puts a, b and c on buttons 1 to 3, and puts d (slot 4) on button 6 through the five-card delay of 2. Card e in slot 5 is never drawn. mShownCardIdx therefore has no entry for e, so selectCardToPlay cannot highlight or arm it. If e is the only allowed card, the player is stuck. Going the other way gives a packed array that one-line mode shows uncentred, which is a smaller version of the same problem.

The cleanest fix is already in the fragment. giveCardsToSouth takes a plain hand, computes the shift for the current layout (or none in two-line mode), fills mCardIdx and calls showCards. On restore I pack the saved non-empty slots into an array of mNoCards cards and deal it again through giveCardsToSouth. I prefer this to teaching showCards to skip gaps, because one-line centring also depends on the new layout and mSmallWidth. By the time of restore in one-line mode, alignCardViews has already run in onCreateView, so mSmallWidth is correct. For the five-card example, the hand becomes [a, b, c, d, e]. In two-line mode a to d fill buttons 0 to 3 and e goes to button 6.

The fallback for a saved count of 0 stays. SC.DEF_CARDS[3] is passed to giveCardsToSouth as the hand, and mNoCards becomes its length, which is probably eight as before. This also fixes a quieter problem. The old code assigned SC.DEF_CARDS[3] to mCardIdx itself, so the later mCardIdx[pos] = -1 in rearrangeCards wrote into the shared default array. Now mCardIdx stays the fragment's own eight-slot array, and giveCardsToSouth only copies values into it. The pending-selection restore further down still runs after showCards, because giveCardsToSouth calls it, so highlighting still matches against the fresh mShownCardIdx.

The comment in onSaveInstanceState claims a restored view shows the same positions. That is no longer true, so I reword it. A test should deal five cards in one-line landscape, save, restore into the two-line layout, and check that all five card indices appear in mShownCardIdx and that each allowed card becomes clickable.

@@ -218,16 +218,24 @@
 		}
 		else {
 			// Restore last state for dynamically changed variables if Fragment is re-created
-			mCardIdx = savedInstanceState.getIntArray(S_CARDS);
+			int[] savedCards = savedInstanceState.getIntArray(S_CARDS);
 			mNoCards = savedInstanceState.getInt(S_NO_CARDS);
+			int[] hand;
 			// A saved count of 0 falls back to the default eight-card hand for player 3, so the
 			// restored view is never empty.
 			if (mNoCards == 0) {
-				mCardIdx = SC.DEF_CARDS[3];
-				mNoCards = 8;
+				hand = SC.DEF_CARDS[3];
+			} else {
+				// The saved slots follow the previous layout (one-line shift with -1 gaps), so
+				// the cards are packed and dealt again for the current layout.
+				hand = new int[mNoCards];
+				int tempNoOfCards = 0;
+				for (int i = 0; i < savedCards.length && tempNoOfCards < mNoCards; i++) {
+					if (savedCards[i] != -1) hand[tempNoOfCards++] = savedCards[i];
+				}
 			}
 			// Recover cards after orientation change
-			showCards(mIs2ndLine);
+			giveCardsToSouth(hand);
 			// Recover indicating message
 			String s_button = savedInstanceState.getString(S_BUTTON);
 			if ( southText != null && s_button != null && !s_button.equals("") ) {
@@ -453,8 +461,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// The slot array is saved as it stands, including -1 gaps, so a restored view shows the
-		// same positions.
+		// The slot array is saved as it stands, including -1 gaps; on restore the cards are
+		// packed and dealt again, so the positions suit the new layout.
 		savedInstanceState.putInt(S_NO_CARDS, mNoCards);
 		savedInstanceState.putIntArray(S_CARDS, mCardIdx);
 
